The pass-through push receiver repeats the same pieces of logic in several handlers. The "skip on the arrival pass while the app is in the foreground" condition is written out three times. The "start the main activity only if it is not running" block is copied between the ride and plain push handlers. The shared notify broadcast action is spelled out as a string in three places, and the credit screen's class name in two. Consolidate these so each rule lives in one place, and keep every notification, launch and broadcast exactly as it behaves today.

The receiver routes a JSON payload by its code to one of several handlers. Each payload can pass through twice: once on arrival with isInBack false, and once when the user taps the posted notification, with isInBack true. Three of the handlers (plain push, identity check and ride) first bail out when the app is in the foreground on the arrival pass. Each does this with its own copy of the condition `!AppUtils2.isAppInBackground(context) && !isInBack`. The condition is short, but it encodes a real rule: on the tap pass, isInBack alone lets the call through. Keeping three copies invites one of them to drift, for example if someone flips an operand in only one handler.

The main activity launch is the more obvious duplicate. handleRideMessage, for status 2 on the tap pass, and handlePushMessage, on the tap pass, both check `AppUtils2.isActivityRunning` against `AppModule.mainActivityClass.getName()`. If the activity is absent, both build an Intent for `AppModule.mainActivityClass` with NEW_TASK | CLEAR_TASK and start it. The explanatory comment about not clearing a running instance sits only in the ride copy. A reader of the push handler does not get it.

The notify action `"com.cytavel.userbundle.action_notify"` is typed three times: once in the identity handler and twice in the student certification handler. Each time it is followed by a `putExtra("type", ...)`. The credit handler repeats the long class name string of MyCreditActivity, once for the running check and once for setClassName. A typo in either copy would silently make the running check and the launch disagree.

My plan is to add a small predicate that returns true exactly in the "foreground arrival" case, and use it as the early-return condition in the three handlers. I will pull the main activity launch into one helper that carries the explanatory comment, so both call sites shrink to a single call. For the broadcasts, I will add a builder that creates an Intent on the shared action and puts the type extra. Each caller still adds its own remaining extras and sends through LocalBroadcastManager. The action string and the credit class name become private constants at the top of the class.

I considered going further with the broadcast helper and letting it also take the status and send the broadcast itself. I am deliberately not doing that. The identity handler passes `message.getData().getStatus()` straight into putExtra, and I do not know the declared type of that getter. It is probably a primitive, but if it is a boxed Integer, the current call resolves to the Serializable overload. Forcing it through an int parameter would then change how the extra is stored, and would unbox a possible null. Keeping the status put at the call site leaves that resolution exactly as it is. Sending inside the builder would also hide the one line that says which broadcast mechanism is used. That matters here, because sendMomentsMessage deliberately uses a regular context broadcast rather than a local one.

I also considered folding the credit handler's launch into the same "start if absent" helper with a parameter. It differs in two ways. It uses setClassName on a string rather than a Class, and it uses SINGLE_TOP | NEW_TASK rather than NEW_TASK | CLEAR_TASK. A parameterised helper would need both the target and the flags, and would read worse than the two lines it replaces. So for credit I only name the class string once. The comment about renames breaking the launch without a compile error moves onto that constant, since the constant is now where the name lives.

Walking through examples, nothing observable moves. Take a ride payload with status 2 on the tap pass while the main activity is not running. Today isInBack is true, so the first check is false and the handler continues. Status 2 passes the status filter and takes the else branch, and an Intent for mainActivityClass with NEW_TASK | CLEAR_TASK is started. With the new lines, isForegroundArrival returns `!isAppInBackground && !true`, which is false, so the handler continues the same way. startMainActivityIfAbsent performs the identical running check and starts the identical Intent. If the activity is already running, both versions start nothing.

Take a plain push, code 1001, arriving while the app is in the foreground. Today `!isAppInBackground` is true and `!isInBack` is true, so the handler returns before parsing. With the helper, the predicate evaluates the same conjunction, returns true, and the handler returns at the same point. With the app in the background, both versions fall through to showNotification with pushMessage.getContent().

For student certification on the arrival pass, today's Intent has the action string, type "type.stu.cert.notify", reason and status. With the builder, the Intent has the same action from the constant and the same type extra, followed by the same reason and status puts. Extras land in a Bundle, so building them in a different call does not change what listeners read. The tap pass gets "type.stu.cert" plus reason, realName and status, as before. The identity handler's tap pass still sends type "type.autonym" and the status extra on the same action.

Edge cases are mostly about preserving ordering and short-circuiting. The predicate must keep `isAppInBackground` as the first operand, exactly as written today, so the call still happens on every arrival. I will not reorder it to test isInBack first, even though that would skip a system call on the tap pass. That is a behaviour change in what gets queried, and it is not part of this clean-up. The moments handler and the credit and student certification handlers have no foreground check today, and they must not gain one. I am leaving them without the predicate. The notification-open action string shared between showNotification and onReceive is a contract with the PendingIntent and probably with a manifest registration. I am leaving it alone rather than widening the scope.

Nothing outside the class should notice. The helpers and constants are private, and the public methods showNotification and sendMomentsMessage keep their signatures. The existing tests construct the receiver and call onReceive with both the arrival action and the notification-open action. Those paths keep their behaviour. The comment in the ride handler about CLEAR_TASK moves into the helper's doc comment, so it now also covers the push handler.

For tests, I want the tap pass of codes 1001 and 2001 (status 2) pinned down. With the main activity absent, each should start exactly one activity with NEW_TASK | CLEAR_TASK. With it running, each should start none. A foreground arrival for 1001, 1002 and 2001 should post no notification. For 1002 and 4001 on the tap pass, a test should capture the local broadcast and assert the action, the type value and the status extra. For 4001 it should also assert reason and realName. The credit tap pass should start the MyCreditActivity component by class name with SINGLE_TOP | NEW_TASK.

@@ -39,6 +39,13 @@
 
 public class ThroughMessageReceiver extends BaseReceiver {
 
+    // Local broadcast action shared by the identity check and student certification handlers.
+    private static final String ACTION_USER_NOTIFY = "com.cytavel.userbundle.action_notify";
+
+    // The credit screen is addressed by a class name string, so moving or renaming that activity
+    // breaks its launch without a compile error.
+    private static final String MY_CREDIT_ACTIVITY = "com.cytavel.userbundle.business.credit.home.MyCreditActivity";
+
     /**
      * Parses only the shared envelope to read the code, and each handler then parses the same
      * string again into its own message type. A null parse result stops here, and a code other
@@ -68,7 +75,7 @@
     private void handleRideMessage(Context context, String title, String messageBundle, boolean isInBack) {
         // On the arrival pass with the app in the foreground nothing happens. On the tap pass
         // isInBack alone lets the call through, whatever the background state.
-        if (!AppUtils2.isAppInBackground(context) && !isInBack) {
+        if (isForegroundArrival(context, isInBack)) {
             return;
         }
         RideMessage message = JsonUtils.fromJson(messageBundle, RideMessage.class);
@@ -84,14 +91,7 @@
                 PageRouter.open(context, UrlConfig.buildUrl("guid=158d35f0aedd4a798b3885d4ffa67ad2"),
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                // The main activity is started with CLEAR_TASK only when it is not already
-                // running, so a running instance is not cleared and restarted.
-                if (!AppUtils2.isActivityRunning(context, AppModule.mainActivityClass.getName())) {
-                    Intent intent = new Intent(context, AppModule.mainActivityClass);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-
+                startMainActivityIfAbsent(context);
             }
         } else {
             // The notification text is the title followed by the content. For example, a null
@@ -110,34 +110,58 @@
     }
 
     private void handlePushMessage(Context context, String messageBundle, boolean isInBack) {
-        if (!AppUtils2.isAppInBackground(context) && !isInBack) {
+        if (isForegroundArrival(context, isInBack)) {
             return;
         }
         PushMessage pushMessage = JsonUtils.fromJson(messageBundle, PushMessage.class);
         // On the tap pass the message content is not used; the main activity is only started when
         // it is absent.
         if (isInBack) {
-            if (!AppUtils2.isActivityRunning(context, AppModule.mainActivityClass.getName())) {
-                Intent intent = new Intent(context, AppModule.mainActivityClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+            startMainActivityIfAbsent(context);
         } else {
             showNotification(context, pushMessage.getContent(), messageBundle);
         }
 
     }
 
+    /**
+     * True on the arrival pass while the app is in the foreground, the case in which the push,
+     * identity and ride handlers do nothing. On the tap pass it is always false.
+     */
+    private boolean isForegroundArrival(Context context, boolean isInBack) {
+        return !AppUtils2.isAppInBackground(context) && !isInBack;
+    }
+
+    /**
+     * Starts the main activity with NEW_TASK and CLEAR_TASK only when it is not already running,
+     * so a running instance is not cleared and restarted.
+     */
+    private void startMainActivityIfAbsent(Context context) {
+        if (!AppUtils2.isActivityRunning(context, AppModule.mainActivityClass.getName())) {
+            Intent intent = new Intent(context, AppModule.mainActivityClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a local broadcast on the shared notify action, tagged with the given type.
+     */
+    private Intent newUserNotifyIntent(String type) {
+        Intent localIntent = new Intent(ACTION_USER_NOTIFY);
+        localIntent.putExtra("type", type);
+        return localIntent;
+    }
+
     private void handleAutonymMessage(Context context, String messageBundle, boolean isInBack) {
-        if (!AppUtils2.isAppInBackground(context) && !isInBack) {
+        if (isForegroundArrival(context, isInBack)) {
             return;
         }
         AutonymMessage message = JsonUtils.fromJson(messageBundle, AutonymMessage.class);
         if (isInBack) {
             // Tap pass: listeners on the shared notify action receive the identity check status
             // through a local broadcast tagged type.autonym.
-            Intent localIntent = new Intent("com.cytavel.userbundle.action_notify");
-            localIntent.putExtra("type", "type.autonym");
+            Intent localIntent = newUserNotifyIntent("type.autonym");
             localIntent.putExtra("status", message.getData().getStatus());
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         } else {
@@ -150,11 +174,9 @@
         // credit push also posts a notification while the app is in the foreground.
         PushMessage message = JsonUtils.fromJson(messageBundle, PushMessage.class);
         if (isInBack) {
-            if (!AppUtils2.isActivityRunning(context, "com.cytavel.userbundle.business.credit.home.MyCreditActivity")) {
+            if (!AppUtils2.isActivityRunning(context, MY_CREDIT_ACTIVITY)) {
                 Intent intent = new Intent();
-                // The credit screen is addressed by a class name string, so moving or renaming
-                // that activity breaks this launch without a compile error.
-                intent.setClassName(context, "com.cytavel.userbundle.business.credit.home.MyCreditActivity");
+                intent.setClassName(context, MY_CREDIT_ACTIVITY);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -175,16 +197,14 @@
         if (isInBack) {
             String reason = message.getData().getReason();
             String realName = message.getData().getRealName();
-            Intent localIntent = new Intent("com.cytavel.userbundle.action_notify");
-            localIntent.putExtra("type", "type.stu.cert");
+            Intent localIntent = newUserNotifyIntent("type.stu.cert");
             localIntent.putExtra("reason", reason);
             localIntent.putExtra("realName", realName);
             localIntent.putExtra("status", status);
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         } else {
             showNotification(context, message.getContent(), messageBundle);
-            Intent localIntent = new Intent("com.cytavel.userbundle.action_notify");
-            localIntent.putExtra("type", "type.stu.cert.notify");
+            Intent localIntent = newUserNotifyIntent("type.stu.cert.notify");
             localIntent.putExtra("reason", message.getData().getReason());
             localIntent.putExtra("status", status);
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
